When the array-operation probe fails, the log gives no context: a missing method is reported with no accessor kind or Unsafe class, and a null Unsafe makes the check return false with no log at all. Both failure paths should say why array support is off.

`supportsArrayOperations` branches on `$kind`. Kind 0 reports failures through `PrimaryUnsafeUtil.logMissingMethod`, and every other kind goes through `SecondaryUnsafeUtil.logMissingMethod`. In each branch, a failed `getMethod` lookup ends in the catch block, which passes the raw Throwable to the logger and then returns false. If `unsafe` is null, the branch skips the whole `if` and returns false without logging anything. That leaves two diagnostic gaps. The null case is completely silent, even though it turns off every array accessor. The catch case shows only the bare exception, which says nothing about which accessor kind or which concrete Unsafe class was probed. A `SecurityException` from `getMethod` also would not name the method.

I don't want to rework the nine probe calls to track which one is running. That would mean touching every line in both branches. Instead, I'll keep the existing logging helpers and wrap what they receive. The catch path will log an `IllegalStateException` whose message includes `kind`, `unsafe.getClass().getName()` and the original exception text, with the original Throwable attached as the cause. The message carries the original text as well, because the helpers probably print only the message in some setups. The null path gets an `else` that logs an `IllegalStateException` stating that the Unsafe for this kind is null. Each branch keeps its own helper, Primary for kind 0 and Secondary for the rest, so routing does not change.

Return values stay exactly as they are: true after all lookups succeed, false otherwise. Inside the catch, `unsafe` is the already-checked local, so calling `getClass()` there is safe. A test should check that a null Unsafe still returns false for both kind 0 and kind 1, and that the logged throwable carries the kind. It should also check that a stub Unsafe missing `putObject` logs an exception whose cause is the original `NoSuchMethodException`.

Example: with kind 0 and a null Unsafe, the method currently returns false and logs nothing. Afterwards it still returns false, and the primary helper receives "Unsafe of kind 0 is null; array operations unavailable". With kind 1 and a missing method, the secondary helper currently gets only the `NoSuchMethodException`. Afterwards it gets a wrapper whose message starts "Unsafe of kind 1 (" followed by the class name, with the original exception as its cause.

@@ -35,8 +35,13 @@
                         unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
                         return true;
                     } catch (Throwable e) {
-                        PrimaryUnsafeUtil.logMissingMethod(e);
+                        PrimaryUnsafeUtil.logMissingMethod(new IllegalStateException(
+                                "Unsafe of kind " + kind + " (" + unsafe.getClass().getName()
+                                        + ") lacks a method needed for array operations: " + e, e));
                     }
+                } else {
+                    PrimaryUnsafeUtil.logMissingMethod(new IllegalStateException(
+                            "Unsafe of kind " + kind + " is null; array operations unavailable"));
                 }
                 return false;
             default:
@@ -54,8 +59,13 @@
                         unsafeClass.getMethod("putObject", Object.class, longType, Object.class);
                         return true;
                     } catch (Throwable e) {
-                        SecondaryUnsafeUtil.logMissingMethod(e);
+                        SecondaryUnsafeUtil.logMissingMethod(new IllegalStateException(
+                                "Unsafe of kind " + kind + " (" + unsafe.getClass().getName()
+                                        + ") lacks a method needed for array operations: " + e, e));
                     }
+                } else {
+                    SecondaryUnsafeUtil.logMissingMethod(new IllegalStateException(
+                            "Unsafe of kind " + kind + " is null; array operations unavailable"));
                 }
                 return false;
         }
